If the controls are locked in full screen and the player then returns to small-screen mode, the controls get stuck. The lock button only exists in full screen, so it disappears. The top and bottom bars stay hidden because the lock is still on. In small-screen mode the user has no back button, no mode button and no way to unlock.

The lock should only hide the bars in full-screen mode, where it can be undone. In any other mode the bars should follow their usual show settings. The lock should still be remembered, so going back to full screen applies it again.

Right now two things decide whether the top and bottom bars are visible: their show flags and `mScreenLockStatus`. `updateTopBar` and `updateBottomBar` compute the flag ANDed with `!mScreenLockStatus` and set the bar to VISIBLE or INVISIBLE. Screen mode plays no part. The lock button is different: `updateScreenLockIcon` makes it VISIBLE only in Full mode and GONE in every other mode. So the control that undoes the lock depends on the mode, but the effect of the lock does not.

That mismatch is the bug. Take `mScreenLockStatus` true and `mAliyunScreenMode` Full, with both show flags true. The bars are INVISIBLE and the lock button is VISIBLE, which is the intended locked state. Now the host calls `setScreenModeStatus(Small)`. This probably happens from rotation or a back press, because in the locked state the bottom bar holding the mode button is hidden.

Today that call updates the mode switch, the side buttons, the lock button and the mode icon. It does not touch the bars, so they stay INVISIBLE. The lock button becomes GONE. A later `show()` runs `refreshAll`, and `updateTopBar` still sees the lock and keeps the bar INVISIBLE. The user is left with the side buttons and a hidden overlay. The lock button that would clear the lock cannot be reached in Small mode.

The host makes this easy to hit. Its lock listener just toggles its own `mScreenLocked` and passes the result to `setScreenLockStatus`. Its mode listener calls `changeScreenMode`, which ends in `setScreenModeStatus(mode)`. Neither path clears the lock when the mode changes.

There are two ways to fix it that fit this class. One is to show the lock button whenever the screen is locked, whatever the mode. The problem there is that the Small layout has no space planned for it: the button is GONE there on purpose, and the side buttons take that role. The other is to say the lock only takes effect in Full mode. That is where the user can see and toggle it, and where an accidental touch on the bars matters.

I prefer the second. It keeps the lock button's visibility rule exactly as it is. It keeps `mScreenLockStatus` as the remembered request, so returning to Full locks the bars again with no extra work from the host. And the host's own toggle keeps matching the lock icon.

Concretely, I add a small private helper that is true only when `mScreenLockStatus` is set and the mode is Full. Both bar updates use it in place of the raw lock flag. `setScreenModeStatus` also has to call `updateTopBar` and `updateBottomBar`, because whether the lock hides the bars now depends on the mode. Without those calls, a change to Small would still leave the bars INVISIBLE until the next `show()`.

`setScreenLockStatus` already redraws both bars, so locking while in Small now simply leaves them VISIBLE. The icon still changes to the locked drawable, but the button is GONE there, so nothing shows.

With the new lines, the same sequence goes like this. Locked in Full gives bars INVISIBLE and the lock button VISIBLE, as before. `setScreenModeStatus(Small)` now gives bars VISIBLE and the lock button GONE, and the host's lock flag stays true. Calling `setScreenModeStatus(Full)` again gives bars INVISIBLE and the lock button VISIBLE with the locked icon. The user sees the lock exactly where they left it.

An unlocked view behaves the same in every mode. The helper is false whenever `mScreenLockStatus` is false, so the bars depend only on their show flags, just as now. The initial state from `init` is unlocked Small, so it is unchanged too: both bars visible, lock button gone.

There is one subtle case. `updateSideControls` and `updateFullScreenView` leave views alone for modes other than Full and Small. The new helper treats any such mode as "not Full", so the lock does not apply there. That is consistent with the lock button being GONE in those modes, which is the whole point: never hide the bars when the way to unlock is hidden too.

Several comments become false and need rewording. The field comment on `mScreenLockStatus` says the lock hides both bars whatever their flags say. The show-flag comment says a bar shows when the screen is unlocked. The example in `updateBottomBar` pairs "locked" with INVISIBLE. `setScreenLockStatus` says locking hides both bars. `setScreenModeStatus` says the bars are left as they are. I also add a line to `updateScreenLockIcon` that ties the button's Full-only visibility to the new rule, so the reason for the mode check is written down next to it.

A test should cover four things. First, lock in Full, switch to Small, and the top and bottom bars are VISIBLE while the lock button is GONE. Second, switch back to Full with the lock still set, and both bars are INVISIBLE with the lock button VISIBLE. Third, `setScreenLockStatus(true)` in Small leaves the bars VISIBLE. Fourth, unlocked behaviour is identical in both modes. It is also worth checking that `show()` after a Full-to-Small change while locked reveals the bars, since that is the exact path where the controls get stuck today.

@@ -43,8 +43,12 @@
     private OnBackClickListener mOnBackClickListener;
     private OnPlayStateClickListener mOnPlayStateClickListener;
     /**
-     * When true, updateTopBar and updateBottomBar make both bars invisible whatever their show
-     * flags say. The lock button's own visibility depends only on screen mode.
+     * Requested lock state. It only takes effect in Full mode, where the lock button can be
+     * reached: there updateTopBar and updateBottomBar make both bars invisible whatever their show
+     * flags say. In any other mode the bars follow their show flags alone, so a lock left over
+     * from Full mode cannot hide the controls with no way to unlock them. The value is kept, so
+     * returning to Full mode applies the lock again. The lock button's own visibility depends only
+     * on screen mode.
      */
     private boolean mScreenLockStatus = false;
     /**
@@ -87,8 +91,8 @@
     private ImageView mBackBtn;
     private ImageView mFullScreenBtn;
     /**
-     * Combined with the lock state: a bar shows only when its flag is true and the screen is
-     * unlocked.
+     * Combined with the lock state: a bar shows only when its flag is true and the lock is not in
+     * effect, that is, the screen is unlocked or the mode is not Full.
      */
     private boolean mShowTopBar = true;
     private boolean mShowBottomBar = true;
@@ -230,17 +234,26 @@
         updateBottomBar();
     }
 
+    /**
+     * The lock only hides the bars in Full mode, the only mode where the lock button is shown and
+     * the user can undo it. Example: locked in Small gives false; locked in Full gives true.
+     */
+    private boolean isLockInEffect() {
+        return mScreenLockStatus && mAliyunScreenMode == AliyunScreenMode.Full;
+    }
+
     private void updateBottomBar() {
         // INVISIBLE rather than GONE keeps the bar's space in the layout. Example: flag true and
-        // locked gives INVISIBLE; flag true and unlocked gives VISIBLE.
-        boolean showBar = mShowBottomBar && !mScreenLockStatus;
+        // locked in Full gives INVISIBLE; flag true and unlocked, or locked in Small, gives
+        // VISIBLE.
+        boolean showBar = mShowBottomBar && !isLockInEffect();
         if(mBottomBar!=null){
             mBottomBar.setVisibility(showBar?VISIBLE:INVISIBLE);
         }
     }
 
     private void updateTopBar() {
-        boolean showBar = mShowTopBar && !mScreenLockStatus;
+        boolean showBar = mShowTopBar && !isLockInEffect();
         if(mTopBar!=null){
             mTopBar.setVisibility(showBar?VISIBLE:INVISIBLE);
         }
@@ -292,7 +305,7 @@
             mScreenLockBtn.setImageResource(R.drawable.ic_screen_unlocked);
         }
         // The lock button only appears in Full mode. In any other mode it is GONE and takes no
-        // space.
+        // space, which is why the lock only hides the bars in Full mode (see isLockInEffect).
         if(mAliyunScreenMode == AliyunScreenMode.Full){
             mScreenLockBtn.setVisibility(VISIBLE);
         }else {
@@ -380,8 +393,9 @@
     }
 
     /**
-     * Locking changes the lock icon and hides both bars; the lock button's visibility still
-     * follows screen mode.
+     * Locking changes the lock icon; in Full mode it also hides both bars. In other modes the lock
+     * is remembered but the bars follow their show flags until the view returns to Full mode. The
+     * lock button's visibility still follows screen mode.
      */
     public void setScreenLockStatus(boolean lockStatus) {
         this.mScreenLockStatus = lockStatus;
@@ -392,13 +406,15 @@
 
     @Override
     public void setScreenModeStatus(AliyunScreenMode aliyunScreenMode) {
-        // Redraws only the mode-dependent views; the top and bottom bars and the title are left as
-        // they are.
+        // Redraws the mode-dependent views, including the top and bottom bars, because whether
+        // the lock hides them depends on the mode. The title is left as it is.
         this.mAliyunScreenMode = aliyunScreenMode;
         updateFullScreenView();
         updateSideControls();
         updateScreenLockIcon();
         updateScreenModeIcon();
+        updateTopBar();
+        updateBottomBar();
     }
 
     @Override
